The color-bar legend factory always decides the bar orientation itself, from the legend's shape and from where its top or left edge falls in the legend view. A caller who wants, say, a vertical bar on the right for every legend cannot ask for one. The orientation also appears only as the bare numbers 101 to 104. The factory should let a caller fix one orientation for all later legends, or go back to the automatic choice. The orientation values should have readable names, and the automatic rule should be available on its own. Existing callers must get exactly the legends they get today.

Today `createLegend` starts `colorBarOrientation` at 102, asks the legend view for its size, and then overwrites that start value in every branch of an if/else. If `location.getWidth() > location.getHeight()`, it compares `location.y` with half the view height. A top edge below the middle gives 102 and anything else gives 101. Otherwise, which includes square legends, it compares `location.x` with half the view width. A left edge right of the middle gives 104 and anything else gives 103. The result is passed straight into the `cgColorBarLegend` constructor.

So orientation is one of the properties of the created legend the caller has no say in. The background, label and title attributes, the title and the model can all be replaced through setters. The comment at the top of the file even says each later `createLegend` call uses whatever those fields hold. Orientation has no such field. It comes only from geometry, and the geometry rule is fairly blunt. Only one edge of the legend is tested against the view's midline. A legend that straddles the middle is classified by where that edge starts. A legend whose width equals its height is always treated as vertical.

The numbers 101 to 104 carry meaning only through the branches that produce them. Reading the code, 101 is what a wide legend in the upper half gets, 102 a wide one in the lower half, 103 a tall one on the left and 104 a tall one on the right. Anyone who wants to pass an orientation in has to know these codes, so they need names before they can sensibly be part of the factory's public surface.

I want the factory to hold an orientation alongside its other settings. The held value is either "automatic" or one of the four codes. A fixed value is handed to every legend created afterwards, and automatic keeps today's rule. The four codes become public constants named after the placement case the factory picks them for: `ORIENTATION_TOP` for 101, `ORIENTATION_BOTTOM` for 102, `ORIENTATION_LEFT` for 103 and `ORIENTATION_RIGHT` for 104. Automatic gets `ORIENTATION_AUTOMATIC` with the value 0. Zero lies outside the range the legend already receives, so it can never be mistaken for a real orientation.

Another option the code suggests is a constructor parameter for the orientation. I prefer a getter and setter pair. Every other piece of the factory's configuration works that way. A constructor parameter would either break the existing two-argument constructor or call for a second constructor that does nothing but forward. The constructor keeps its signature and explicitly starts the new field at `ORIENTATION_AUTOMATIC`. The test that builds a factory with `new cgColorBarLegendFactory(` and hands it to `createLegend` therefore sees no difference.

The setter needs to reject values it does not know. Unlike the attribute setters, which accept any object, an integer here can easily be a typo or a value meant for some other API. The factory would then pass it into `cgColorBarLegend` with whatever consequence that has, probably a legend drawn oddly long after the mistake. Throwing `IllegalArgumentException` on anything other than the five named values points at the call that went wrong. The file has no error handling of its own to match. An unchecked exception from a setter with a bad argument is the ordinary Java idiom.

I also take the automatic rule out of `createLegend` into a public method, `chooseColorBarOrientation(Dimension viewSize, cgRect location)`. It keeps the same comparisons exactly: strict `>` for width against height, strict `>` for `location.y` against `viewSize.getHeight() / 2.0`, and strict `>` for `location.x` against `viewSize.getWidth() / 2.0`. A caller who fixes an orientation can then still ask what the automatic choice would have been, for example to fix it once and keep it steady while a legend is dragged. The method takes the size rather than the view, so it can be called without a live view.

With that in place, `createLegend` starts from the held orientation. Only if that is `ORIENTATION_AUTOMATIC` does it ask `legendView.getSize()` and delegate to the new method. When an orientation is fixed, the view's size is not consulted at all, which is correct because nothing depends on it. The construction of `cgColorBarLegend`, the truncation of the location to int, `setAttribute` with the background attribute and `setLegendTitleAttribute` stay exactly as they are.

Some comments have to follow. The comment about the start value of 102 being replaced in every branch stops being true, because the start value is now the held orientation and it is kept when fixed. I replace it with a short comment saying a fixed orientation is used as it is. The worked example in that comment moves to the javadoc of the new method, with the named constants in place of the numbers. The header comment at the top of the file gains a sentence about the orientation setting, since it lists what the factory is built from and what the setters control.

Here are two examples. A 300 by 40 legend at y 200 in a view 300 pixels high: today 300 > 40 and 200 > 150, so 102. With the new lines and no orientation set, `createLegend` delegates and gets `ORIENTATION_BOTTOM`, which is 102. At y 100, 100 is not greater than 150, so both today and afterwards the result is 101, now named `ORIENTATION_TOP`. If the caller first calls `setColorBarOrientation(ORIENTATION_RIGHT)`, the same 300 by 40 legend at y 200 is built with 104 whatever the view size. Calling `setColorBarOrientation(105)` throws, and the held value stays what it was.

There are a few edge cases. A square legend, say 50 by 50 at x 10 in a 400-pixel-wide view, fails the strict width-over-height test and goes to the vertical branch. Since 10 is not greater than 200, it gets 103, as it does today. A view that has not been laid out yet probably reports a size of 0 by 0. Then any positive `location.y` for a wide legend counts as below the middle and gives 102, and y exactly 0 gives 101, the same as today. A fixed orientation sidesteps that entirely, which is one more reason to offer it. Setting `ORIENTATION_AUTOMATIC` again after a fixed value restores the geometric rule for later legends. Legends already created keep the orientation they were built with, because the value is copied into each legend's constructor.

Nothing outside this file has to change. `createLegend` keeps its signature, so the `cgLegendFactory` contract is untouched. The old numbers keep their values behind the new names, so `cgColorBarLegend` receives exactly what it did before. The other getters and setters are not touched.

A test should pin down several things. A fresh factory reports `ORIENTATION_AUTOMATIC`. `chooseColorBarOrientation` returns the four constants for the four quadrant cases, including the boundary where the top edge lies exactly on the midline and the square-legend case. A legend created after a fixed orientation has been set carries that orientation regardless of where it is placed. The setter throws for an unknown value and leaves the previous setting in place. And setting automatic again brings back the geometry-based result for the same location.

@@ -3,6 +3,8 @@
  * attributes, for the background, the labels and the title. The constructor sets a white
  * background fill and plain 12-point SansSerif fonts for the labels and the title. The setters
  * replace these fields, and each later createLegend call uses whatever they hold at that moment.
+ * The color bar orientation is picked from each legend's shape and position in the view, unless
+ * a fixed orientation has been set, in which case every later legend gets that orientation.
  */
 package com.quavilio.jcarnac2d.edit;
 
@@ -20,11 +22,37 @@
 public class cgColorBarLegendFactory implements cgLegendFactory
 {
 
+    /**
+     * Lets createLegend pick the orientation from the legend's shape and position in the view.
+     */
+    public static final int ORIENTATION_AUTOMATIC = 0;
+    /**
+     * The orientation picked automatically for a legend wider than tall whose top edge is not
+     * below half the view height.
+     */
+    public static final int ORIENTATION_TOP = 101;
+    /**
+     * The orientation picked automatically for a legend wider than tall whose top edge is below
+     * half the view height.
+     */
+    public static final int ORIENTATION_BOTTOM = 102;
+    /**
+     * The orientation picked automatically for a legend not wider than tall whose left edge is
+     * not right of half the view width.
+     */
+    public static final int ORIENTATION_LEFT = 103;
+    /**
+     * The orientation picked automatically for a legend not wider than tall whose left edge is
+     * right of half the view width.
+     */
+    public static final int ORIENTATION_RIGHT = 104;
+
     private cgColorBarModel _colorBarModel;
     private cgGraphicAttribute _legendBackgroundAttr;
     private cgGraphicAttribute _labelsAttr;
     private String _legendTitle;
     private cgGraphicAttribute _legendTitleAttr;
+    private int _colorBarOrientation;
 
     public cgColorBarLegendFactory(cgColorBarModel colorBarModel, String title)
     {
@@ -40,6 +68,8 @@
         _legendTitleAttr = new cgGraphicAttribute();
         _legendTitleAttr.setFont(new Font("SansSerif", Font.PLAIN, 12));
 
+        _colorBarOrientation = ORIENTATION_AUTOMATIC;
+
     }
 
     /**
@@ -72,6 +102,36 @@
     public void setLegendTitle(String title)
     {
         _legendTitle = title;
+    }
+
+    /**
+     * @return the fixed color bar orientation, or ORIENTATION_AUTOMATIC when createLegend picks
+     *         it from each legend's shape and position
+     */
+    public int getColorBarOrientation()
+    {
+        return _colorBarOrientation;
+    }
+
+    /**
+     * Fixes the color bar orientation of every legend created afterwards, or restores the
+     * automatic choice with ORIENTATION_AUTOMATIC.
+     *
+     * @param orientation ORIENTATION_AUTOMATIC, ORIENTATION_TOP, ORIENTATION_BOTTOM,
+     *            ORIENTATION_LEFT or ORIENTATION_RIGHT
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setColorBarOrientation(int orientation)
+    {
+        if(orientation != ORIENTATION_AUTOMATIC
+                && orientation != ORIENTATION_TOP
+                && orientation != ORIENTATION_BOTTOM
+                && orientation != ORIENTATION_LEFT
+                && orientation != ORIENTATION_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown color bar orientation: " + orientation);
+        }
+        _colorBarOrientation = orientation;
     }
 
     /**
@@ -111,36 +171,13 @@
     public cgAbstractLegend createLegend(cgLegendView legendView, cgRect location)
     {
         cgAbstractLegend legend;
-        // This start value is replaced in every branch below. A legend wider than tall is placed
-        // by its top edge against half the view height. Otherwise, including a square one, it is
-        // placed by its left edge against half the view width. For example, a 300 by 40 legend at
-        // y 200 in a 300-pixel-high view gets 102, and at y 100 it gets 101.
-        int colorBarOrientation = 102;
-
-        Dimension viewPortSize = legendView.getSize();
-
-        // Pick the color bar orientation from the legend's shape and position in the view
-        if(location.getWidth() > location.getHeight())
-        {
-            if(location.y > viewPortSize.getHeight() / 2.0)
-            {
-                colorBarOrientation = 102;
-            }
-            else
-            {
-                colorBarOrientation = 101;
-            }
-        }
-        else
-        {
-            if(location.x > viewPortSize.getWidth() / 2.0)
-            {
-                colorBarOrientation = 104;
-            }
-            else
-            {
-                colorBarOrientation = 103;
-            }
+        int colorBarOrientation = _colorBarOrientation;
+
+        // A fixed orientation is used as it is; otherwise it is picked from the legend's shape
+        // and position in the view
+        if(colorBarOrientation == ORIENTATION_AUTOMATIC)
+        {
+            colorBarOrientation = chooseColorBarOrientation(legendView.getSize(), location);
         }
 
         // Location coordinates and size are truncated to int. The label attribute and model
@@ -158,4 +195,40 @@
 
         return legend;
     }
+
+    /**
+     * Picks the orientation used when none is fixed. A legend wider than tall is placed by its
+     * top edge against half the view height. Otherwise, including a square one, it is placed by
+     * its left edge against half the view width. For example, a 300 by 40 legend at y 200 in a
+     * 300-pixel-high view gets ORIENTATION_BOTTOM, and at y 100 it gets ORIENTATION_TOP.
+     *
+     * @param viewSize the size of the legend view
+     * @param location the bounds of the legend in the view
+     * @return ORIENTATION_TOP, ORIENTATION_BOTTOM, ORIENTATION_LEFT or ORIENTATION_RIGHT
+     */
+    public int chooseColorBarOrientation(Dimension viewSize, cgRect location)
+    {
+        if(location.getWidth() > location.getHeight())
+        {
+            if(location.y > viewSize.getHeight() / 2.0)
+            {
+                return ORIENTATION_BOTTOM;
+            }
+            else
+            {
+                return ORIENTATION_TOP;
+            }
+        }
+        else
+        {
+            if(location.x > viewSize.getWidth() / 2.0)
+            {
+                return ORIENTATION_RIGHT;
+            }
+            else
+            {
+                return ORIENTATION_LEFT;
+            }
+        }
+    }
 }
